Searching for courses shows only the first page of results. In search mode, pull-to-refresh is turned off but load-more is deliberately left open, and the empty-state text is set for searches. Yet scrolling to the bottom never fetches more results. When the screen is also in recommended mode, no load-more handler exists at all. Otherwise the handler only knows the category request, and it has no cursor from a search. Search results should page the way category lists do: each load-more appends the next page of matches, and load-more closes once the server reports no further results.

The control picks one of four modes in its constructor. Listener setup, in setPullDownRefreshListener, runs before the mode branches and looks only at isrecommand. When isrecommand is true, it turns refresh off, marks load-more as not finished and registers nothing. When isrecommand is false, it registers a refresh listener and a load-more listener, and both call getCategoryListCourse. The load-more listener pages from bean.getMax(), and it returns early with finishLoadmore() when bean is still null.

The search branch in the constructor calls searchMoreCoure with "-1" as its last argument. It then calls setLoadmoreFinished(false), disables refresh and sets the "not found" text. So search mode clearly means to leave load-more usable. SearchCallBack, however, never stores bean and never touches the load-more finished state; its own comment says so. The caller passes its tag straight through as isrecommand, so both paths occur. If isrecommand is true there is no load-more listener at all. If it is false, the listener finds bean null, because only CategoryCourseCallBack ever sets it, and it quietly finishes. Even if bean were set, the listener would ask for a category page, not a search page. The result is that search never gets past its first page.

I want load-more in search mode to send searchMoreCoure again with the same "mooc" type and key. It should pass the previous search response's getMax() as the last argument, in the slot where the first request passes "-1". The response should be appended through SearchCallBack. I am reading that argument as a cursor because the category request uses "-1" in the same way and then pages with getMax(). That is probably right, and it is the natural reading of the code.

Search mode needs a single definition that both the constructor and the listeners can use. I will add a small private isSearchMode() that returns true when specId is null and key is non-null and non-empty. That is exactly the condition under which the constructor reaches its search branch today: it checks specId != null first, and only inside the else branch checks the key. So the constructor's inner test can call the helper without changing behaviour. The helper reads the specId and key fields, and the constructor assigns both before it calls setPullDownRefreshListener, so the helper sees the right values at setup time.

Registration then changes shape. The refresh listener stays inside the !isrecommand branch, exactly as today. The load-more listener moves out of the else and is registered when !isrecommand || isSearchMode(). Recommended mode without a key therefore still registers nothing. Category mode and spec mode keep the same listener they have now; spec mode leaves it disabled. Search mode gets it regardless of isrecommand. Inside the listener, once bean is non-null and isLoadDown is false, it branches: search mode calls searchMoreCoure with a new SearchCallBack, and every other mode calls getCategoryListCourse with a CategoryCourseCallBack as before.

I considered giving search its own field to hold the last response, instead of reusing bean. Only one mode is active for the lifetime of a control, though. In search mode the refresh that would issue a category request is disabled, so no category response can arrive to overwrite a search cursor. Sharing bean keeps the early-return null check meaningful for both modes and avoids a second near-identical field. Its doc comment must then say it holds category, spec or search responses.

I also considered registering a separate search-only load-more listener. That would duplicate the null check, the isLoadDown handling and the max lookup for the sake of a one-line difference in the request. A branch inside the existing listener is smaller and keeps the paging rules in one place.

SearchCallBack needs two changes. On a successful result it stores bean = result, next to the existing clear-or-append logic. After updating the empty-state layout, it calls setLoadmoreFinished(!result.isMore()) before finishing load-more and refresh. This mirrors CategoryCourseCallBack exactly, including its choice to apply isMore() even when isSuccess() is false. I keep the two callbacks consistent rather than inventing a different failure policy for search. Its onError and onFinished stay as they are.

Take a search for "java" whose first response succeeds with max "20" and isMore true. Today, in a non-recommended screen, pulling up runs the load-more listener, which finds bean null and just finishes. In a recommended screen nothing is registered. Either way the list stays at the first page. With the new lines, the first response is stored, load-more stays open, and pulling up sets isLoadDown to false. It then calls searchMoreCoure with "mooc", "java" and "20", and the returned items are appended. If that second response reports isMore false, load-more is closed and further pulls do nothing.

There are some edge cases. If the first search request fails, bean stays null and load-more still finishes without a request, as it does now. If the first search returns no items, the empty view shows the "not found" text. Whether load-more then closes depends on isMore(), just as in category mode. Spec mode is unaffected: its listener was already registered when isrecommand is false, and the constructor disables load-more. Recommended mode without a key keeps its current flags and registers no listeners. Category paging is unchanged apart from sitting in the new else arm.

Several comments become false and must be corrected. The class header says only category mode registers listeners. The isLoadDown comment speaks only of category responses. The constructor note says listener setup looks only at isrecommand. The search-branch comment implies load-more simply stays open. The comment at the top of setPullDownRefreshListener says recommended mode registers no listeners. The SearchCallBack comment says it neither stores bean nor changes the finished state. Each is reworded to match the new behaviour.

A test should pin down several things. In search mode with isrecommand true, load-more is registered. After a successful search response, load-more sends a search request whose last argument is that response's getMax(), not "-1", and the response is appended rather than replacing the list. An isMore of false from a search response closes load-more. Recommended mode with no key still sends nothing on load-more. In category mode, load-more still sends getCategoryListCourse with the stored max.

@@ -1,10 +1,11 @@
 /*
  * Shows a course list in one of four modes, chosen in the constructor. A non-null specId gives
  * spec mode. Otherwise, a non-empty key gives search mode. Otherwise isrecommand chooses between
- * recommended and category mode. Only category mode registers refresh and load-more listeners.
- * Those listeners page with the last response's getMax() value, and isLoadDown decides whether a
- * response replaces the list or is appended to it. Tapping an item opens the mooc course detail
- * screen.
+ * recommended and category mode. When isrecommand is false, refresh and load-more listeners are
+ * registered; search mode also gets the load-more listener when isrecommand is true, so search
+ * results can be paged as well. Load-more pages with the last response's getMax() value, and
+ * isLoadDown decides whether a response replaces the list or is appended to it. Tapping an item
+ * opens the mooc course detail screen.
  */
 package com.alroza.trion.Modules.Course.VC.Control;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "CourseListControl";
     String key;
     /**
-     * true means the next category response replaces the adapter contents; false means it is
+     * true means the next category or search response replaces the adapter contents; false means it is
      * appended. Refresh sets it to true and load-more sets it to false. It starts as true, so the
      * first response fills an empty list.
      */
@@ -53,8 +54,9 @@
         onItemClickListen = new OnItemClickListen();
         adapter.setOnItemListen( onItemClickListen);
         binding.ykListView.setAdapter( adapter);
-        // Listener setup looks only at isrecommand, so it runs before the mode branches. The spec
-        // and search branches then change the enable flags it left.
+        // Listener setup looks at isrecommand and at whether this is search mode, so it runs
+        // before the mode branches. The spec and search branches then change the enable flags it
+        // left.
         setPullDownRefreshListener();
         // A non-null specId takes precedence over key. Both the spec and search branches turn off
         // pull-to-refresh; the spec branch also turns off load-more.
@@ -64,10 +66,11 @@
             binding.abPullToRefreshView.setEnableLoadmore(false);
             binding.abPullToRefreshView.setEnableRefresh(false);
         } else {
-            if (key != null && !"".equals(key)) {
+            if (isSearchMode()) {
                 NetManage.getInstance( mContext ).searchMoreCoure( new SearchCallBack() ,"mooc",key, "-1");
-                // In search mode, refresh is off and load-more stays open. This text is what the
-                // empty view shows when the search returns nothing.
+                // In search mode, refresh is off and load-more stays open until a search response
+                // reports no further results. This text is what the empty view shows when the
+                // search returns nothing.
                 binding.abPullToRefreshView.setLoadmoreFinished(false);
                 binding.abPullToRefreshView.setEnableRefresh( false );
                 binding.text.setText("未找到相关内容，\n 换个关键词试试吧！");
@@ -84,12 +87,22 @@
     }
 
     /**
-     * Holds the last successful category or spec response. Load-more reads its getMax() as the
-     * next cursor. While it is still null, a load-more simply finishes without sending a request.
+     * Holds the last successful category, spec or search response. Load-more reads its getMax()
+     * as the next cursor. While it is still null, a load-more simply finishes without sending a
+     * request.
      */
     OpenCourseBean bean;
+
+    /**
+     * Search mode is the mode the constructor picks when specId is null and key is non-empty.
+     */
+    private boolean isSearchMode() {
+        return specId == null && key != null && !"".equals(key);
+    }
+
     private void setPullDownRefreshListener(){
-        // Recommended mode turns refresh off and registers no listeners.
+        // Recommended mode turns refresh off and registers no refresh listener. It registers the
+        // load-more listener only when it is also search mode.
         if ( isrecommand ){
             binding.abPullToRefreshView.setEnableRefresh( false );
             binding.abPullToRefreshView.setLoadmoreFinished( false );
@@ -104,6 +117,10 @@
                     NetManage.getInstance( mContext ).getCategoryListCourse( new CategoryCourseCallBack(), categoryId, "-1");
                 }
             });
+        }
+        // Load-more is registered whenever isrecommand is false, and in search mode whatever
+        // isrecommand says, so search results can be paged too.
+        if (!isrecommand || isSearchMode()) {
             binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
@@ -113,9 +130,14 @@
                     }
                     isLoadDown = false;
                     // Example: the previous response gave max "40". That value is sent as the
-                    // cursor, and the items that come back are appended.
+                    // cursor, and the items that come back are appended. Search mode asks for the
+                    // next page of the same search; every other mode asks for the category list.
                     String max = bean.getMax();
-                    NetManage.getInstance(mContext).getCategoryListCourse(new CategoryCourseCallBack(), categoryId, max);
+                    if (isSearchMode()) {
+                        NetManage.getInstance( mContext ).searchMoreCoure( new SearchCallBack() ,"mooc",key, max);
+                    } else {
+                        NetManage.getInstance(mContext).getCategoryListCourse(new CategoryCourseCallBack(), categoryId, max);
+                    }
                 }
             });
         }
@@ -185,9 +207,10 @@
         public void onSuccess(OpenCourseBean result) {
 
             // Search results replace or append according to isLoadDown, just as category results
-            // do. Unlike the category callback, this one does not store bean and does not change
-            // the load-more finished state.
+            // do. Like the category callback, this one stores a successful response in bean so the
+            // next load-more can page from its getMax().
             if (result.isSuccess()) {
+                bean = result;
                 if (isLoadDown) {
                     adapter.clear();
                 }
@@ -198,6 +221,8 @@
             } else {
                 binding.noDataLayout.setVisibility(View.GONE);
             }
+            // Load-more is closed whenever the server reports no further search results.
+            binding.abPullToRefreshView.setLoadmoreFinished( !result.isMore() );
             binding.abPullToRefreshView.finishLoadmore();
             binding.abPullToRefreshView.finishRefresh();
         }
